When an incoming call is prepared for answering, the setup always first tries to reuse the ringing call's credential. It only falls back to closing the store and submitting the payload fresh when that reuse fails. A caller that already knows the ringing credential should not be used has no way to ask for the fresh path directly. Such a caller wants a clean setup from the payload it holds. Please add a way to request answer preparation that never tries the ringing credential. Existing callers that pass modes 0 and 1 must keep their current behaviour.

The task runs one of two setups, chosen by an integer mode. Case 0 opens a background call from the id and payload. The default branch handles every other value and prepares an incoming call for answering. Within that branch, once the store is synchronized, has its scope registered and has an active session, the first real decision comes from `store.tryReuseCredential(call.host.offer.callId, payload)`. Its result is folded into `reused` as 0 or 1 and recorded under "incoming.reuse_ringing". Only when `reused == 0` does the code call `closeStore()` and then `submitPayload(payload)`.

So a caller cannot skip the reuse attempt. The mode only separates "open background" from "answer". Nothing says "answer, but do not touch the ringing credential". A caller that holds a payload it trusts more than the ringing state always pays for a reuse attempt first. If that attempt succeeds, the call goes down the answer path built on the old credential. That may be exactly what the caller wanted to avoid.

The mode is already the knob that selects behaviour, so I want to extend it rather than add a new constructor parameter or a field. Adding a boolean to the constructor would change a signature that other code calls with five arguments. Callers build the task as `new SessionSetupTask(store, id, bArr, storeContext, 1)` and `new SessionSetupTask(scope, callRequest.callId, null, scope.context, 0)`. Those are probably not the only places. A new mode value keeps every existing call site compiling and meaning what it means today. I will give the modes names: `MODE_OPEN_BACKGROUND` for 0, `MODE_ANSWER` for 1 and a new `MODE_ANSWER_FRESH` for 2. These are public constants, so new callers can use them instead of bare numbers. The `case 0:` label becomes `case MODE_OPEN_BACKGROUND:`, which is the same compile-time value.

The switch still falls to `default` for anything that is not 0. That means mode 2 needs no new case; it shares the whole answer branch. The difference is a single decision at the top of that branch. A small private helper, `allowsCredentialReuse()`, returns false only for `MODE_ANSWER_FRESH`. The branch reads it once into `reuseAllowed`. When it is false, `reused` is 0 and `tryReuseCredential` is never called, because of the short-circuit `&&`. Everything after that already follows from `reused == 0`: the old store is closed and the payload is resubmitted. If no call is held, the session is activated and the RPC client is opened with the crypto session.

I also considered calling `tryReuseCredential` and then ignoring its result. That is wrong: the call may have side effects on the store that the caller explicitly wants to avoid. Skipping the call outright is the honest version of "never try".

Telemetry needs a decision. Today "incoming.reuse_ringing" is recorded with the reuse outcome. In the fresh mode, recording 0 under that name would look like a failed reuse, and nothing was attempted. So when reuse is not allowed, I record "incoming.reuse_skipped" with value 0 instead. The existing event stays unchanged for mode 1 and every other non-zero mode except 2. A dashboard counting reuse failures will not be inflated by deliberate skips.

Walking the rest of the branch for mode 2 with a store that is not holding a call: `reused` is 0, so the threshold block under `if (reused != 0)` is skipped and `localResult` stays null. Control then takes the dispatch path. That path calls `releaseRegistration(false)`, runs a `DispatchCallable` for the host call id, and stores the resulting handle as the registration with the listener and callback attached. If the store already holds a call, the `CallTask` branch runs with the existing registration, just as it does today after a failed reuse. In every case the result is `getCallStatus()`. The return type callers see does not change.

A concrete comparison. Take mode 1 where no call is held, `tryReuseCredential` returns true and the call is open, in state 0 and accepts the threshold. `reused` is 1, no `closeStore` happens, `localResult` becomes `call.callId`, and the `ActionRunner` answers the ringing call. With the same store and mode 2, `tryReuseCredential` is not invoked and `reused` is 0. The store is closed and the payload resubmitted, the dispatch path creates a fresh handle, and "incoming.reuse_skipped" is recorded instead of "incoming.reuse_ringing". For mode 1 where reuse returns false, both before and after, the flow is the fresh path. The only difference from mode 2 is which trace event names it.

One behavioural change needs stating. Mode 2 today falls to `default` and behaves like mode 1. After this change it means "answer fresh". The known callers pass 0 and 1, so nothing relying on 2 should exist. Whether any other code builds this task with 2 probably still has to be checked. Values 3 and above keep acting like mode 1, and I say so in the class documentation so that "any other mode" remains accurate.

Comments need mending. The file header says the answer path "either reuses the ringing credential or resubmits the payload". That is still true, but it should add that mode 2 never tries the credential. The class Javadoc speaks of "the other mode"; it now names the three constants and says what unknown values do. The inline comment before `closeStore()` says the old store is closed "when the ringing credential cannot be reused". It becomes "cannot or may not be reused", since the fresh mode reaches it by choice. The comment on `reused` gets a note that the fresh mode never tries the credential.

Tests should pin down a few things. Mode 2 never calls `tryReuseCredential`. It always calls `closeStore` followed by `submitPayload` once the store checks pass. It records "incoming.reuse_skipped" and not "incoming.reuse_ringing". Without a held call, it goes through the dispatch path with `releaseRegistration(false)` even when the ringing call would have been answerable. A second test should show that mode 1 with a reusable credential still answers via the ringing call and records the original event. A third should show that mode 0 is unaffected by the constant renaming.

The mode-0 path and the failing-precondition branches that throw "Check failed." and "Required value was null." are not touched. The fresh mode checks the store the same way mode 1 does, because the flag and session tests come before the new decision.

@@ -4,7 +4,8 @@
  * provider's current value, then records a new BackgroundCall with a random UUID. Any failure
  * closes the store and rethrows. Any other mode takes the background call for id. When the store
  * is synchronized, has a registered scope and has an active session, it either reuses the ringing
- * credential or resubmits the payload. It then obtains a CallV2Handle, stores it as the
+ * credential or resubmits the payload; mode 2 never tries the ringing credential and always
+ * resubmits the payload. It then obtains a CallV2Handle, stores it as the
  * registration and returns getCallStatus().
  */
 package app.call2;
@@ -24,11 +25,28 @@
 import media.effect.CallContext;
 
 /**
- * Mode 0 opens a background call from the stored payload; the other mode
- * prepares an incoming call for answering, reusing the ringing call where
- * possible.
+ * {@link #MODE_OPEN_BACKGROUND} opens a background call from the stored payload;
+ * {@link #MODE_ANSWER} prepares an incoming call for answering, reusing the
+ * ringing call where possible, and {@link #MODE_ANSWER_FRESH} prepares it the
+ * same way but always submits the payload fresh instead of reusing the ringing
+ * credential. Any other mode behaves like {@link #MODE_ANSWER}.
  */
 public final class SessionSetupTask implements ValueSupplier {
+    /** Opens a background call from the id and payload. */
+    public static final int MODE_OPEN_BACKGROUND = 0;
+
+    /**
+     * Prepares the incoming call for answering, trying the ringing credential
+     * first and resubmitting the payload only when it cannot be reused.
+     */
+    public static final int MODE_ANSWER = 1;
+
+    /**
+     * Prepares the incoming call for answering without trying the ringing
+     * credential: the store is always closed and the payload submitted fresh.
+     */
+    public static final int MODE_ANSWER_FRESH = 2;
+
     public final int mode;
     public final ForegroundCallScope store;
     public final String id;
@@ -46,7 +64,7 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0: {
+            case MODE_OPEN_BACKGROUND: {
                 String id = this.id;
                 byte[] payload = this.payload;
                 CleanupTicketHolder provider = this.provider;
@@ -91,15 +109,23 @@
                     ShareStore shareStore = store.activeSession;
                     if (shareStore != null) {
                         // reused is kept as 0 or 1 so it can go straight into the trace record as
-                        // its value.
-                        int reused = store.tryReuseCredential(call.host.offer.callId, payload) ? 1 : 0;
+                        // its value. In MODE_ANSWER_FRESH the ringing credential is never tried,
+                        // so reused stays 0.
+                        boolean reuseAllowed = allowsCredentialReuse();
+                        int reused = reuseAllowed && store.tryReuseCredential(call.host.offer.callId, payload) ? 1 : 0;
                         CallContext guard = CallTrace.guard;
                         CallTrace telemetry = CallContext.current();
                         if (telemetry != null) {
-                            telemetry.record(0, reused, "incoming.reuse_ringing", "event");
-                        }
-                        // When the ringing credential cannot be reused, the old store is closed
-                        // and the payload is submitted fresh.
+                            // A skipped attempt is traced under its own name so it is not
+                            // counted as a failed reuse.
+                            if (reuseAllowed) {
+                                telemetry.record(0, reused, "incoming.reuse_ringing", "event");
+                            } else {
+                                telemetry.record(0, 0, "incoming.reuse_skipped", "event");
+                            }
+                        }
+                        // When the ringing credential cannot or may not be reused, the old store
+                        // is closed and the payload is submitted fresh.
                         if (reused == 0) {
                             store.closeStore();
                             store.submitPayload(payload);
@@ -212,4 +238,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether the answer path may try the ringing call's credential
+     * before submitting the payload. Only {@link #MODE_ANSWER_FRESH} forbids it.
+     */
+    private boolean allowsCredentialReuse() {
+        return mode != MODE_ANSWER_FRESH;
+    }
 }
